The after-enrollment screen can leave the user stuck. If there is no usable session it requests nothing and waits, and if the token exchange or post-login step never answers it also waits without end. Two outcomes arriving close together can also open two screens.

Limit each wait, counting only time while the screen is started: three seconds for a session, with one last look for it, and a minute for each later step. When time runs out, show a message and go to login. Only the first outcome may open another screen or show an error; anything later is ignored.

The end of `onCreate` reads the session and tries to turn it into enrollment data. If both succeed, it caches the OAuth details, asks for an access token and returns. If either is null, the method simply ends. The comment above the block says so: nothing is requested, and the screen waits with its observers attached.

That wait has no end. Without a request, there is no reason to expect any stream to emit, so the user probably looks at a transit screen until they press back. The same happens one step later if `processOauthDetailsForAccessToken` never leads to an emission, and again after `executePostLoginProcessForEnrollUser`. The view model probably reports most failures through the error streams, but this activity has no answer of its own for silence.

The second weakness is on the way out. `handleError` shows the message, starts login and calls `finish()`, with no memory of having done so. `handleNavigationEvent` is the same for its two routes. Calling `finish()` does not detach the observers at once, because they stay active until the activity stops, so a second emission in that window is handled in full. A time limit makes this worse, since it adds one more source of outcomes, so I want to solve both together.

I describe the work as three stages: waiting for a session, for the token, and for the post-login process. Each has a limit and a message, held in the private enum `WaitStage`. A single overall limit would be smaller, but it would punish a slow token exchange by leaving little time for the step after it. It would also force one vague message on three different situations.

For a missing session I considered going to login directly from `onCreate`. The observers are already attached at that point, though, and if the view model already holds a value, today's code acts on it once the activity starts. An immediate exit would cut that off. A three-second limit keeps that path open and is still short for the user. Before giving up, the screen looks for the session once more, which covers one that is stored slightly late. To allow that second look, the lookup and request move into `requestAccessToken`, which returns whether a request was made.

The limits should count only time while the activity is started. `LiveData` holds values back from a stopped observer, so a timer running in the background could expire while the real answer is waiting to be delivered. `onStop` therefore removes the pending timeout and subtracts the time spent, and `onStart` posts it again with the remainder. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses.

Take a token request that never gets an answer. Under the present lines the activity makes the request, returns from `onCreate`, and nothing in it runs again. Under the new lines the token stage starts with 60,000 ms. If the user watches for 20 seconds, leaves for five minutes and comes back, 40,000 ms remain. When those are used up, `handleError` receives the token stage's message and opens login.

Now take two errors emitted one after the other, "A" and then "B", before the activity stops. Today `handleError` runs twice, so both messages are shown and `startActivity` is called twice for login. With the new `claimExit`, the first call sets `leaving` and pauses the timeout, and the second call returns before showing anything. The user sees "A" and one login screen.

I could have tested `isFinishing` instead of keeping a separate flag, but that would change one existing case. A destination that is neither locked, default nor active starts nothing and still finishes the activity. If a locked state follows it right away, the main menu opens today. With `isFinishing` as the guard, that second event would be lost. So only the two routes that open a screen, and the error path, claim the exit. The timeout does check `isFinishing`, because it should not open login over a user who has just pressed back.

The post-login observer needs care as well. If the token limit has expired and the user is on the way to login, a late emission must not start the enrolled user's process behind them, so it is ignored once `leaving` is set. Otherwise it begins the post-login stage before calling the view model. That order matters: if the call emits a destination synchronously, the exit then stops a timer that already exists, and no new one is started afterwards.

A similar ordering question arises when the last look at the session succeeds. There the request is made first and the token stage begins second, so a synchronous error could claim the exit in between. `resumeWait` returns early when `leaving` is set, so no timeout is posted in that case. It also returns when a timeout is already pending, which keeps `onStart` from posting a second one.

When the activity is recreated, `onCreate` runs again and repeats the request as it does now, so the stage starts again with its full limit. I do not save the remaining time, because it would belong to a request made by the previous instance. If the process was killed in the meantime, the session holder is probably empty, and then the short session stage leads to login instead of an endless wait. The timeout is only ever pending between `onStart` and `onStop`, so it cannot outlive the activity.

Two choices are judgements. One minute should be longer than the network client's own timeouts, so that a real error normally arrives first, but that still has to be checked against the client's configuration. The three messages are plain English text in this class because the work is confined to it; if the app is translated, they belong in string resources. `createIntent` keeps its signature and result, so the call from the enrollment flow that passes an activity and extras is unaffected.

A test should pin down the following with a controlled main looper. With no session, login opens after three seconds and not before, and a session that appears within that time leads to a token request. A silent token stage ends at login after 60 seconds, and time spent stopped does not count. A user emission starts a fresh minute. Two errors give one message and one login screen, a destination arriving after the limit opens nothing, and an unrouted destination followed by a locked state still opens the main menu.

@@ -3,7 +3,9 @@
  * streams. When the session holder yields a session that converts to enrollment data, it caches
  * those OAuth details and asks the view model to exchange them for an access token. Navigation
  * events send a locked card state to the main menu and a default or active state to the add-card
- * flow, while either error stream shows the message and restarts login. The add-card path names
+ * flow, while either error stream shows the message and restarts login. Each step has a time limit
+ * that is counted only while the screen is started; when it runs out, the screen shows a message
+ * and restarts login too. Only the first outcome opens another screen. The add-card path names
  * its parameters through the companion's string decoder, which resolves helper methods by
  * reflection and keeps them in a shared method cache.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.pelvinex.android.mep.card.AddCardLauncher
 import com.pelvinex.android.mep.login.NewLoginActivity
@@ -36,6 +41,40 @@
     @Inject
     internal lateinit var loginViewModel: LoginViewModel
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { handleWaitExpired() }
+
+    // The step being waited for, and how much of its limit is still left.
+    private var waitStage = WaitStage.SESSION
+    private var waitRemainingMillis = 0L
+
+    // Uptime at which the pending timeout was posted, or null while none is pending.
+    private var waitResumedAt: Long? = null
+
+    private var screenStarted = false
+
+    // Set once an outcome has been chosen that opens another screen.
+    private var leaving = false
+
+    /**
+     * The steps this screen waits for, each with its limit and the message shown when the limit
+     * runs out.
+     */
+    private enum class WaitStage(val limitMillis: Long, val expiredMessage: String) {
+        SESSION(
+            SESSION_WAIT_MILLIS,
+            "We could not find your sign-in details. Please log in to continue."
+        ),
+        TOKEN(
+            REQUEST_WAIT_MILLIS,
+            "Signing you in is taking too long. Please log in again."
+        ),
+        POST_LOGIN(
+            REQUEST_WAIT_MILLIS,
+            "Loading your account is taking too long. Please log in again."
+        )
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, bundle: Bundle?): Intent {
@@ -45,6 +84,12 @@
             }
             return intent
         }
+
+        // Short, because nothing has been requested yet while the session is missing.
+        private const val SESSION_WAIT_MILLIS = 3_000L
+
+        // Meant to be longer than the network timeouts, so that a real error arrives first.
+        private const val REQUEST_WAIT_MILLIS = 60_000L
 
         @JvmField
         var decodeKey: ByteArray? = null
@@ -236,22 +281,91 @@
         loginViewModel.observeDialogError().observe(this, Observer { message: String ->
             handleError(message)
         })
-        // Any emission starts the enrolled user's post-login process; the emitted value is
-        // ignored.
+        // Any emission starts the enrolled user's post-login process, unless the screen is already
+        // on its way to another one; the emitted value is ignored.
         loginViewModel.observeVUserLiveData.observe(this, Observer {
-            loginViewModel.executePostLoginProcessForEnrollUser()
+            if (!leaving) {
+                // The wait begins first, because the process may emit its outcome synchronously.
+                beginWait(WaitStage.POST_LOGIN)
+                loginViewModel.executePostLoginProcessForEnrollUser()
+            }
         })
-        // When there is no session, or it does not convert to enrollment data, nothing is
-        // requested and the screen waits with its observers attached.
+        // Without a usable session nothing is requested, and the screen waits only briefly with
+        // its observers attached.
+        beginWait(if (requestAccessToken()) WaitStage.TOKEN else WaitStage.SESSION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while the screen is stopped, so that time must not count
+        // against the limit.
+        screenStarted = false
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Caches the session's OAuth details and asks for an access token. Returns false, having
+     * requested nothing, when there is no session or it does not convert to enrollment data.
+     */
+    private fun requestAccessToken(): Boolean {
         val session = com.pelvinex.android.vdca.app.auth4.SessionHolder.getSession()
-        if (session != null) {
-            val oauthDetails = EnrollmentFlow.toEnrollmentData(session)
-            if (oauthDetails != null) {
-                loginViewModel.cacheOauthDetails(oauthDetails)
-                loginViewModel.processOauthDetailsForAccessToken(oauthDetails, "")
-                return
-            }
-        }
+            ?: return false
+        val oauthDetails = EnrollmentFlow.toEnrollmentData(session) ?: return false
+        loginViewModel.cacheOauthDetails(oauthDetails)
+        loginViewModel.processOauthDetailsForAccessToken(oauthDetails, "")
+        return true
+    }
+
+    /**
+     * Replaces the current wait with a full one for the given stage. Before the screen is started
+     * the limit is only recorded, and onStart sets it running.
+     */
+    private fun beginWait(stage: WaitStage) {
+        pauseWait()
+        waitStage = stage
+        waitRemainingMillis = stage.limitMillis
+        if (screenStarted) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        if (leaving || waitResumedAt != null) {
+            return
+        }
+        // The same clock that postDelayed counts on.
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, waitRemainingMillis)
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        val resumedAt = waitResumedAt ?: return
+        val spent = SystemClock.uptimeMillis() - resumedAt
+        waitRemainingMillis = maxOf(waitRemainingMillis - spent, 0L)
+        waitResumedAt = null
+    }
+
+    /**
+     * Ends a wait whose limit has run out. A missing session is looked up one last time; in every
+     * other case the user is sent to login with the stage's message.
+     */
+    private fun handleWaitExpired() {
+        // The user may have left with the back button just before the limit ran out.
+        if (isFinishing) {
+            return
+        }
+        if (waitStage == WaitStage.SESSION && requestAccessToken()) {
+            beginWait(WaitStage.TOKEN)
+            return
+        }
+        handleError(waitStage.expiredMessage)
     }
 
     /**
@@ -260,16 +374,21 @@
     override fun getScreenName(): ScreenName = ScreenName.OTP_VERIFY_IDENTITY
 
     /**
-     * A locked state goes to the main menu and a default or active state goes to add-card. Any
-     * other destination starts nothing, but the activity is still finished.
+     * A locked state goes to the main menu and a default or active state goes to add-card, unless
+     * an earlier outcome has already opened another screen. Any other destination starts nothing
+     * and does not claim the exit, but the activity is still finished.
      */
     private fun handleNavigationEvent(destination: Destination2) {
         if (destination is LockedCardState) {
-            navigateToMainMenu()
+            if (claimExit()) {
+                navigateToMainMenu()
+            }
         } else if (destination is DefaultCardState ||
             destination is ActiveCardState
         ) {
-            navigateToAddCard()
+            if (claimExit()) {
+                navigateToAddCard()
+            }
         }
         finish()
     }
@@ -329,11 +448,29 @@
 
     /**
      * Shows the message, then opens a fresh login screen without extras and finishes, so back
-     * navigation does not return here.
+     * navigation does not return here. Does nothing when an earlier outcome has already opened
+     * another screen.
      */
     private fun handleError(error: String) {
+        if (!claimExit()) {
+            return
+        }
         showGsmError(error)
         startActivity(NewLoginActivity.createIntent(this, null))
         finish()
     }
+
+    /**
+     * Returns true for the first outcome that opens another screen and stops the wait. The
+     * observers stay active until the activity stops, so later outcomes can still arrive and get
+     * false here.
+     */
+    private fun claimExit(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        pauseWait()
+        return true
+    }
 }
